Rewarded video ads that close early never grant the reward, and the "early" cut-off is a fixed five seconds. Some placements need a longer minimum view, and others should grant on any close. Make the minimum watch time a setting on the shared manager. It should default to today's five seconds, so callers that never change it behave exactly as now.

When a rewarded ad closes, onADClose compares `System.currentTimeMillis() - lastShowTime` against the literal 5000. If the difference is smaller, it shows only the "播放失败" debug toast. Otherwise it calls handleRewardCallback, which submits the payload. The threshold lives in the listener body and nowhere else. The javadoc on lastShowTime repeats the 5000 ms figure. A caller that wants a stricter or looser rule cannot change it without editing the listener.

I want a public field, minWatchMillis, next to lastShowTime, backed by a constant DEFAULT_MIN_WATCH_MILLIS of 5000. A setter clamps negative values to 0, and onADClose compares against the field. This follows the pattern the manager already uses for per-instance knobs such as setTaskId and setAutoRefreshGuessSong. One alternative is to pass the threshold through playRewardVideo. That would add yet another overload to a method that already has three. It would also mean touching every caller, and callers pass flags positionally, so a new long argument is easy to get wrong. The manager is a singleton, so a value set once sticks for every later close until someone sets it again. That is the same as how autoRefreshGuessSong behaves.

Here is an example. Suppose showAD is recorded at t and the ad closes at t+3000. Today that gives only the debug toast. With the default it still does, because 3000 < 5000. If a placement sets 2000, the same close submits the reward, because 3000 is not below 2000. A close at t+6000 submits under the current code. It also submits under the new code with the default, and with any threshold up to 6000. With 10000 set, a close at t+6000 becomes a failed play and gets only the toast.

For edge cases, a threshold of 0 makes every close whose elapsed time is zero or more submit. A wall clock that moved backwards still yields a negative difference and counts as early. I keep that behaviour, because it matches the current strict `<` test. Negative settings would have the same effect as 0, and clamping them keeps the stored value meaningful. I store the elapsed time in a local so the early-close branch can log both numbers. The toast, and the call to handleRewardCallback with the same arguments, stay exactly as they are. The comments in onADClose and on lastShowTime name the fixed 5000 ms, so both need rewording to refer to the configurable minimum.

A test should pin three things. First, with the field untouched, a close 4999 ms after show does not reach handleRewardCallback, and a close at 5000 ms does. Second, setMinWatchMillis(-1) leaves the field at 0. Third, after setMinWatchMillis(0), a close at the same millisecond as show submits the reward.

@@ -72,10 +72,24 @@
      */
     public String taskId;
     /**
-     * Wall-clock time of the last showAD call. onADClose reads it to tell a close within 5000 ms
-     * from a longer view.
+     * Wall-clock time of the last showAD call. onADClose reads it to tell a close within
+     * minWatchMillis from a longer view.
      */
     public long lastShowTime;
+    public static final long DEFAULT_MIN_WATCH_MILLIS = 5000;
+    /**
+     * Shortest view, in ms after showAD, that still earns the reward when the ad closes. It
+     * defaults to DEFAULT_MIN_WATCH_MILLIS; 0 lets any close at or after the show time submit.
+     */
+    public long minWatchMillis = DEFAULT_MIN_WATCH_MILLIS;
+
+    /**
+     * Sets the shortest rewarded view. Negative values are stored as 0. The value stays for all
+     * later plays of the shared instance until it is set again.
+     */
+    public void setMinWatchMillis(long minWatchMillis) {
+        this.minWatchMillis = Math.max(0, minWatchMillis);
+    }
     public boolean refreshGuessSong;
     /**
      * Receives the whole submit response as JSON. Each play replaces it, with null when the caller
@@ -413,10 +427,13 @@
                         @Override
                         public void onADClose() {
                             Logger.t(tag).d("qq onADClose  ");
-                            // A close within 5000 ms of showAD counts as a failed play and grants
-                            // nothing. E.g. shown at t and closed at t+3000 gives only a debug
-                            // toast; closed at t+6000 submits the reward.
-                            if (System.currentTimeMillis() - lastShowTime < 5000) {
+                            // A close within minWatchMillis of showAD counts as a failed play and
+                            // grants nothing. E.g. with the default 5000, shown at t and closed at
+                            // t+3000 gives only a debug toast; closed at t+6000 submits the reward.
+                            // With 0, any close at or after the show time submits.
+                            long watched = System.currentTimeMillis() - lastShowTime;
+                            if (watched < minWatchMillis) {
+                                Logger.t(tag).d("qq onADClose too early %d < %d", watched, minWatchMillis);
                                 ToastUtils.showDebugToast("播放失败");
                             } else {
                                 handleRewardCallback(activity, position);
